Several device helpers are tested in one direction only, so half of each contract can break without any test failing. Nothing checks that the update reset runs once and then stops, that the model is read fresh, that the plain dismiss listener neither launches nor finishes, or that the GPS check follows the provider being switched off. Rounding is pinned only at hdpi, and long toasts are never checked in dev mode. The tests should cover these opposite and repeated cases too, so the helpers' documented behaviour is held on both sides.

The test class exercises the device-facing helpers through Robolectric shadows, and each test mostly pins a single path. I want each helper's other branch pinned as well. I only add cases; no existing assertion is dropped or loosened, and every call follows a shape the class already uses.

The application start test shows that a stored revision of 0 or an old version name "0.9" triggers the reset to LOCAL and stores 1 and "1.0". The method name promises more than that: onAppUpdated should run only on a change. After the third onCreate both stored values match the build, so putting "DISTANT" back and starting again must leave "DISTANT" in place, with the stored revision still 1 and the version still "1.0". Without that check, an implementation that reset the source on every start after any update would still pass. I also add the case where revision and version change together, 0 and "0.9" at once, which must reset once and store both current values. The same prefs keys and the same onCreate call are used throughout.

In the device info test the model is set to "HG Phone" and read back once. A second setModel("Other Phone") followed by a second read shows that getDeviceModel reads the build value each time and does not keep the first answer. This costs two lines and fits the test's job of reading the device.

The foreground check is tested with a foreground :remote process next to a background main process, and then with a foreground main process. Two plain negatives are missing. An empty process list must give false, and a list that holds only the main process at IMPORTANCE_BACKGROUND must also give false. The first case could break through an empty-list path, and the second pins that the match on name is not enough without foreground importance. Both use setProcesses and the existing process helper.

intentContains is checked with null, an empty intent, and a key with a null value. I add an intent carrying a different key, "other", which must give false, and one carrying "k" with an int value, which must give true. That shows the check is about the key itself, whatever the extra's type, and that it does not fire just because there are extras.

The display test runs at hdpi, where 3 dp gives 4.5 px, expected as 5, and 5 px gives 3.33 dp, expected as 3. The comment says this shows rounding to nearest. With only those two values, a dpToPixels that rounds up and a pixelToDp that truncates would pass just as well. I add a second test at w360dp-h640dp-normal-xxhdpi, where the scale is 3.0. There, 5 px gives 1.67 dp, which must come out as 2, and 4 px gives 1.33 dp, which must come out as 1. Truncation would give 1 for the first, and rounding up would give 2 for the second. dpToPixels(a, 3) gives 9 exactly at that scale. The screen sizes follow from 360 by 640 dp at 3.0: 1080 by 1920 pixels. The density category is 480 and the size category stays normal. I copy the hdpi test's claim that the bar-included and plain sizes agree in that configuration. It rests on the same Robolectric display setup, but it still has to be confirmed against the new qualifiers.

A separate test method with its own @Config is the natural shape, since the qualifiers are per-method in this class. I considered adding a third qualifier set such as mdpi. There the scale is 1.0, so every conversion is exact and tells nothing about rounding. The xxhdpi case is the one that separates the candidate implementations.

The listener test checks that each listener dismisses the dialog and that the launch and finish variants do their extra work. It never checks that the plain dismiss listener does nothing more. Right after it runs, shadowOf(a).getNextStartedActivity() must be null and a.isFinishing() must be false. Calling the same listener again on a dialog that is already dismissed must leave it dismissed and must not throw, because a user can tap twice. After the dismiss-finish listener, getNextStartedActivity() must again be null. The launch intent was already consumed by the assertSame, so a null here means the finish variant started nothing of its own. These checks sit between existing steps, so those two places merge into one region.

The ordering around getNextStartedActivity matters. It pops the next intent, so the null check after the plain dismiss has to come before the launch listener runs. The check after the finish listener has to come after the assertSame has consumed the intent. In the merged region I place them in exactly that order.

In the location test, GPS is enabled and network disabled, then network is enabled, and the on-checks are never seen going the other way for GPS. At the end I switch GPS off and expect deviceGPSLocIsON false and deviceNetworkLocIsON true. That pins that the GPS check reads the live provider state and is not tied to the network flag. I deliberately do not assert deviceHasAGPS after GPS is switched off. Whether "has" depends on "enabled" is not settled by anything in the file, and I will not guess. I also leave the freshness cases as they are, since they already cover too old, both fresh and all rejected.

The toast test covers short toasts in dev mode, dropped toasts in production, and a forced long toast in production. Long toasts in dev mode are never checked, and neither is the forced form in dev. So before the existing shortT(a, "dev short") I call longT(a, "dev long") and expect that text with LENGTH_LONG. Then I call longT(a, "forced in dev", true), which must also show, because forcing should never hide a toast. Placing them before the existing short toast matters. The production block asserts that the latest text is still "dev short", and that check must stay exactly as it is, so "dev short" has to remain the last toast shown before IN_DEV is turned off.

After the finally block restores IN_DEV, I add one more shortT(a, "dev again") and expect it to show. That verifies that the restore really brings dev behaviour back, so the flag's reset is observed and not just assumed.

Under the present file, a pixelToDp that truncates would give 1 for 5 px at xxhdpi and still pass every test. Under the new tests it fails on the expected 2. Likewise, an onCreate that calls the update path on every start after an update currently passes, because each existing start after the first is preceded by a changed stored value. The new repeat start with matching values expects "DISTANT" and catches it. No helper code changes here. Only the tests become stricter, and every new assertion uses calls already present in this class or in the Robolectric and Android APIs it already imports.

@@ -81,12 +81,29 @@
 		app.onCreate();
 		assertEquals("LOCAL", sp.getString(HGSourceDialog.KEY_SOURCE_TYPE));
 		assertEquals("1.0", sp.getString(DVApplication.KEY_OLD_VERSION));
+		sp.putString(HGSourceDialog.KEY_SOURCE_TYPE, "DISTANT");
+		// Once the stored revision and version match the build again, the next start leaves the
+		// source alone: the update path runs once per change, not on every start after one.
+		app.onCreate();
+		assertEquals("DISTANT", sp.getString(HGSourceDialog.KEY_SOURCE_TYPE));
+		assertEquals(1, sp.getInt(DVApplication.KEY_OLD_REVISION, -1));
+		assertEquals("1.0", sp.getString(DVApplication.KEY_OLD_VERSION));
+		sp.putInt(DVApplication.KEY_OLD_REVISION, 0);
+		sp.putString(DVApplication.KEY_OLD_VERSION, "0.9");
+		// Both values changed at once still give a single reset that stores both current values.
+		app.onCreate();
+		assertEquals("LOCAL", sp.getString(HGSourceDialog.KEY_SOURCE_TYPE));
+		assertEquals(1, sp.getInt(DVApplication.KEY_OLD_REVISION, -1));
+		assertEquals("1.0", sp.getString(DVApplication.KEY_OLD_VERSION));
 	}
 
 	@Test
 	public void appAndDeviceInfosReadTheDeviceAndPackage() {
 		ShadowBuild.setModel("HG Phone");
 		assertEquals("HG Phone", DVAppNDeviceInfos.getDeviceModel());
+		// The model is read each time, so a changed build model shows up on the next call.
+		ShadowBuild.setModel("Other Phone");
+		assertEquals("Other Phone", DVAppNDeviceInfos.getDeviceModel());
 		assertEquals("1.0", DVAppNDeviceInfos.getApplicationVersionName(context));
 		assertEquals(1, DVAppNDeviceInfos.getApplicationVersionCode(context));
 	}
@@ -111,11 +128,19 @@
 		assertFalse(DVAppManagement.isApplicationInTheForeground(context));
 		shadowOf(am).setProcesses(List.of(process(pkg, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
 		assertTrue(DVAppManagement.isApplicationInTheForeground(context));
+		// No process at all, or the main process alone in the background, is not foreground.
+		shadowOf(am).setProcesses(List.of());
+		assertFalse(DVAppManagement.isApplicationInTheForeground(context));
+		shadowOf(am).setProcesses(List.of(process(pkg, RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+		assertFalse(DVAppManagement.isApplicationInTheForeground(context));
 
 		assertFalse(DVAppManagement.intentContains(null, "k"));
 		assertFalse(DVAppManagement.intentContains(new Intent(), "k"));
 		// The presence of the key counts, even with a null value.
 		assertTrue(DVAppManagement.intentContains(new Intent().putExtra("k", (String) null), "k"));
+		// Other extras do not count, and the type of the value under the key does not matter.
+		assertFalse(DVAppManagement.intentContains(new Intent().putExtra("other", "v"), "k"));
+		assertTrue(DVAppManagement.intentContains(new Intent().putExtra("k", 1), "k"));
 
 		// The lookup finds HGMainActivity and stores its name under the given preference key.
 		assertSame(HGMainActivity.class, DVAppManagement.getChildComponentInTheManifestForClass(context, Activity.class, "cache"));
@@ -162,6 +187,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-normal-xxhdpi")
+	public void displayRoundsBothWaysAtXxhdpi() {
+		Activity a = activity();
+		// xxhdpi scales by 3: 5 px gives 1.67, expected as 2, and 4 px gives 1.33, expected as 1,
+		// so pixelToDp neither truncates nor rounds up.
+		assertEquals(9, DVDisplay.dpToPixels(a, 3));
+		assertEquals(2, DVDisplay.pixelToDp(a, 5));
+		assertEquals(1, DVDisplay.pixelToDp(a, 4));
+		// 360 dp by 640 dp at 3 gives 1080 by 1920 pixels, the same with or without bars in this
+		// configuration.
+		assertEquals(Integer.valueOf(1080), DVDisplay.getScreenWidthBarIncluded(a));
+		assertEquals(Integer.valueOf(1920), DVDisplay.getScreenHeightBarIncluded(a));
+		assertEquals(Integer.valueOf(1080), DVDisplay.getScreenWidth(a));
+		assertEquals(Integer.valueOf(1920), DVDisplay.getScreenHeight(a));
+		// 480 is the xxhdpi density category.
+		assertEquals(480, DVDisplay.getScreenDensityCategory(a));
+		assertEquals(Configuration.SCREENLAYOUT_SIZE_NORMAL, DVDisplay.getScreenSizeCategory(a));
+	}
+
+	@Test
 	public void listenersDismissFinishAndLaunch() {
 		Activity a = activity();
 		View view = new View(a);
@@ -169,6 +214,12 @@
 		dialog.show();
 		// Each listener dismisses the dialog before its other action; the launch variant starts
 		// the very intent it was given.
+		DVListeners.onClickDismissDialogListener(dialog).onClick(view);
+		assertFalse(dialog.isShowing());
+		// The plain dismiss listener neither launches nor finishes anything.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A second click on an already dismissed dialog leaves it dismissed.
 		DVListeners.onClickDismissDialogListener(dialog).onClick(view);
 		assertFalse(dialog.isShowing());
 		dialog.show();
@@ -180,6 +231,8 @@
 		DVListeners.onClickDismissDialogFinishActivityListener(dialog, a).onClick(view);
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
+		// The finish variant starts no activity of its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Activity other = activity();
 		// onClickFinishActivity is a listener class built with new rather than a factory method.
 		new DVListeners.onClickFinishActivity(other).onClick(view);
@@ -225,11 +278,22 @@
 		// Here the limit is in milliseconds: a fix 10 s old passes 60_000 and fails 1_000.
 		assertTrue(DVLocation.isGoodLocation(fix(LocationManager.GPS_PROVIDER, 2, 10_000), 60_000));
 		assertFalse(DVLocation.isGoodLocation(fix(LocationManager.GPS_PROVIDER, 2, 10_000), 1_000));
+
+		// The GPS check follows the provider state on its own, apart from the network one.
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(DVLocation.deviceGPSLocIsON(context));
+		assertTrue(DVLocation.deviceNetworkLocIsON(context));
 	}
 
 	@Test
 	public void toastsShowInDevOrWhenAsked() {
 		Activity a = activity();
+		// In dev mode long toasts show with the long duration, forced or not.
+		DVToast.longT(a, "dev long");
+		assertEquals("dev long", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		DVToast.longT(a, "forced in dev", true);
+		assertEquals("forced in dev", ShadowToast.getTextOfLatestToast());
 		DVToast.shortT(a, "dev short");
 		assertEquals("dev short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -246,5 +310,8 @@
 		} finally {
 			DVApplication.IN_DEV = true;
 		}
+		// Back in dev mode, toasts show again without being forced.
+		DVToast.shortT(a, "dev again");
+		assertEquals("dev again", ShadowToast.getTextOfLatestToast());
 	}
 }
